The hop logic on the game screen is written out eight times over, once per direction, in both the marker refresh and the key handler. The copies have drifted apart: the top-right hop checks its x against the board height, not the width. The off-board test lets a coordinate equal to the width through. Cell lookups ignore the board's origin even though the bounds use it, and the win check assumes an 8 by 8 board with 63 cleared cells. The hop rules should be stated once and follow the board's real position and size, without changing how play works today.

The screen has one rule: from the player's cell, a hop goes one cell along one axis and two along the other, onto a cell that is still uncleared. That gives eight possible targets. The code states this rule eight times in `updateMarkers` and eight more times in `keyPressed`. Each copy writes out its own pixel offsets, bounds tests and cell lookup.

In `updateMarkers` each of the eight blocks is a hand-written condition. Its pieces are a low-side bound against `board.getX()` or `board.getY()`, a high-side bound against `board.getWidth()` or `board.getHeight()`, and `board.getCell(...)` on the target divided by 16. Because each copy was typed separately, they do not agree. The "Top right" block compares `x + 16` with `board.getHeight()`, while its mirror "Right top" compares `x + 32` with `board.getWidth()`. The low-side tests subtract `board.getX()` implicitly by comparing against it. The high-side tests and the cell index use the raw coordinate, as if the board sat at the origin. The board probably does sit at (0, 0), since the player is placed at `board.getX() + 17` and the layer manager shifts everything at paint time. So today these mismatches only hide. They are still real: a non-square board, or one not at the origin, would give wrong markers or an out-of-range `getCell`.

`keyPressed` repeats the same eight-way split to map a key to a marker. Then it guards against leaving the board with `player.getX() > board.getWidth()`. That lets a coordinate exactly equal to the width through, one pixel past the last column. It clears the departed cell with `x/16, y/16`, again ignoring the board origin. `checkState` loops over a hard-coded 8 by 8 and compares against 63. The board size is therefore written in a fourth place.

My plan is to describe the hops once, as data, and derive everything from the board itself. I add three parallel tables in marker order: column steps, row steps, and the key for each hop. I also add a cell-size constant of 16. The steps follow the existing blocks exactly. Marker 0 is (-1, -2) on `KEY_NUM1` and marker 1 is (1, -2) on `KEY_NUM3`. Then come (2, -1) on 6, (2, 1) on 9, (1, 2) on `#`, (-1, 2) on `*`, (-2, 1) on 7 and (-2, -1) on 4. That keeps the pairing that the comment inside `updateMarkers` documents, so the marker sprites and their meaning are unchanged. The `KEY_*` values are public static constants on `Canvas`, so a static initialiser in this subclass can read them.

Two small helpers turn a layer coordinate into a board column or row. Each subtracts the board's own `getX()` or `getY()` and returns -1 when the offset is negative or reaches the width or height. Only then does it divide by the cell size. The order matters. Java integer division truncates toward zero, so an offset of -15 divided by 16 gives 0, and a naive division would treat a point left of the board as column 0. The old blocks avoided this only because every one of them that stepped left or up happened to test the low bound first. With the helpers, that protection lives in one place and cannot be forgotten by a ninth caller.

`updateMarkers` then becomes one loop over the hop table. For each hop it computes the target pixel position from the player's position plus the step times 16. It asks the helpers for column and row, and shows the marker only if both are on the board and `getCell` is non-zero. The hide loop and the trailing `checkState()` call stay as they are. In `keyPressed` the eight key blocks collapse into one loop. It moves the player onto `markers[i]` when the key equals that hop's key and the marker is visible. The off-board guard becomes one test: the player's new column or row is -1. The cell clearing uses the helpers too.

I considered an alternative the code itself hints at: keep the sixteen blocks and only fix the `getHeight` typo and the `>` comparison. That leaves the real cause in place, sixteen copies that must be kept in step by hand, and the board size still hard-coded in `checkState`. I also considered the canvas's game-action mapping in place of raw key codes. But the layout deliberately uses 1, 3, 4, 6, 7, 9, `*` and `#`, which have no game actions, so the key table stays with raw codes. A small hop class would be tidier in a larger program. On MIDP the parallel int arrays avoid extra objects and match how the file already indexes `markers` by number.

`checkState` now reads the board's geometry. It loops over `board.getColumns()` and `board.getRows()`. It finds the player's cell through the same helpers, not `player.getX() / 16`. It declares victory when the count reaches columns times rows minus one. On the 8 by 8 board this is exactly 63, so the win condition does not change. Its doc comment says "Reaching 63", which would become misleading, so I reword it to say every cell but the player's own, noting that this is 63 on an 8 by 8 board. `start` appends markers with a loop bounded by 8. I change that bound to `markers.length` so the count comes from the array actually built, not a fourth literal.

Some behaviour deliberately stays as it is. `keyPressed` still runs its tail for any key, even one that matches no hop. The departed cell is still set to 0 and the markers are recomputed, as the existing comment describes. A test or caller relying on that sees no difference. The start position stays `board.getX() + 17, board.getY() + 16`. The `thread` field, `start(Main)`, `restart()` and the paint loop are untouched. `Main` still constructs the handler and calls `start(this)`, and the test that reads `thread` by reflection still finds it.

Take a board at the origin with all cells set and the player at (17, 16), which is column 1, row 1. In the old code, markers 0 and 1 fail `y - 32 >= 0` and markers 6 and 7 fail `x - 32 >= 0`. Markers 2 through 5 pass, at (49, 0), (49, 32), (33, 48) and (1, 48). In the new code, markers 0 and 1 target y = -16, whose row offset is negative, so the helper returns -1. Markers 6 and 7 target x = -15, negative as well. Markers 2 through 5 map to columns 3, 3, 2, 0 and rows 0, 2, 3, 3, all non-zero. The same four markers appear at the same positions.

Now the player is at (113, 16), column 7, with `KEY_NUM6` pressed. In both versions marker 2 would target x = 145, which is at or past the 128-pixel width. So it is hidden and the key moves nothing; cell (7, 1) is cleared and the markers are refreshed. The only places the new code answers differently are the cases the old code got wrong by accident. One is a non-square board, where "Top right" tested the wrong dimension. Another is a coordinate exactly at the width, which the old guard let through. The last is a board not at the origin, where the old cell indices were off by the board's offset.

Other edge cases: `getCell` is never called with a negative or too-large index, because both helpers must return a non-negative value first. The revert in `keyPressed` should never fire now, since a marker is only ever shown on the board. I keep the revert as the same safety net the old code had. If `restart()` swaps in a new board, the helpers read the `board` field each call and follow it without further change.

A test should pin the four-marker result at (17, 16) on a fresh board. It should also check that a hop from the right-hand column toward the right shows no marker, and that pressing an unbound key still clears the starting cell. On a board other than 8 by 8, the win should fire at columns times rows minus one cleared cells.

@@ -14,6 +14,17 @@
 	private TiledLayer board = artifactory.Board();
 	private Sprite player = artifactory.Player();
 	private Sprite[] markers = artifactory.Markers();
+	/**
+	 * Board cells are square, this many pixels on a side.
+	 */
+	private static final int CELL_SIZE = 16;
+	/**
+	 * The eight hops in marker order, as column and row steps; each is one cell along one axis and
+	 * two along the other. HOP_KEYS holds the key that takes each hop.
+	 */
+	private static final int[] HOP_COLUMNS = { -1, 1, 2, 2, 1, -1, -2, -2 };
+	private static final int[] HOP_ROWS = { -2, -2, -1, 1, 2, 2, 1, -1 };
+	private static final int[] HOP_KEYS = { KEY_NUM1, KEY_NUM3, KEY_NUM6, KEY_NUM9, KEY_POUND, KEY_STAR, KEY_NUM7, KEY_NUM4 };
 	private LayerManager manager = artifactory.Manager();
 	private Thread thread;
 	/**
@@ -41,7 +52,7 @@
 		//Position the player on the first tile
 		player.setPosition(board.getX() + 17, board.getY() + 16);
 		//Add the displayable objects to the layer manager
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < markers.length; i++)
 			manager.append(markers[i]);
 		// LayerManager draws lower indexes on top, so markers cover the player and the board is
 		// appended last to sit beneath everything.
@@ -82,63 +93,27 @@
 	private void updateMarkers()
 	{
 		//Hide all markers before state check
-		for(int i= 0; i < 8; i++)
+		for(int i = 0; i < markers.length; i++)
 			markers[i].setVisible(false);
 		
-		// Cell index is coordinate / 16, e.g. x 48 gives column 3. Cell 0 counts as cleared and is
-		// never a target.
+		// Cell index is the offset from the board's corner / 16, e.g. x 48 on a board at 0 gives
+		// column 3. Cell 0 counts as cleared and is never a target.
 		int x = player.getX();
 		int y = player.getY();
 		
-		//Update the marker visibility
-		//Top left
-		if(((x - 16) >= board.getX()) && ((y - 32) >= board.getY()) && (board.getCell((x - 16)/16, (y - 32)/16) != 0))
-		{
-			// Marker indexes pair with keys in keyPressed: 0-1, 1-3, 2-6, 3-9, 4-#, 5-*, 6-7, 7-4.
-			markers[0].setPosition(x - 16, y - 32);
-			markers[0].setVisible(true);
-		}
-		//Top right
-		if(((x + 16) < board.getHeight()) && ((y - 32) >= board.getY()) && (board.getCell((x + 16)/16, (y - 32)/16) != 0))
-		{
-			markers[1].setPosition(x + 16, y - 32);
-			markers[1].setVisible(true);
-		}
-		//Right top
-		if(((x + 32) < board.getWidth()) && ((y - 16) >= board.getY()) && (board.getCell((x + 32)/16, (y - 16)/16) != 0))
-		{
-			markers[2].setPosition(x + 32, y - 16);
-			markers[2].setVisible(true);
-		}
-		//Right bottom
-		if(((x + 32) < board.getWidth()) && ((y + 16) < board.getHeight()) && (board.getCell((x + 32)/16, (y + 16)/16) != 0))
-		{
-			markers[3].setPosition(x + 32, y + 16);
-			markers[3].setVisible(true);
-		}
-		//Bottom right
-		if(((x + 16) < board.getWidth()) && ((y + 32) < board.getHeight()) && (board.getCell((x + 16)/16, (y + 32)/16) != 0))
-		{
-			markers[4].setPosition(x + 16, y + 32);
-			markers[4].setVisible(true);
-		}
-		//Bottom left
-		if(((x - 16) >= board.getX()) && ((y + 32) < board.getHeight()) && (board.getCell((x - 16)/16, (y + 32)/16) != 0))
-		{
-			markers[5].setPosition(x - 16, y + 32);
-			markers[5].setVisible(true);
-		}
-		//Left bottom
-		if(((x - 32) >= board.getX()) && ((y + 16) < board.getHeight()) && (board.getCell((x - 32)/16, (y + 16)/16) != 0))
-		{
-			markers[6].setPosition(x - 32, y + 16);
-			markers[6].setVisible(true);
-		}
-		//Left top
-		if(((x - 32) >= board.getX()) && ((y - 16) >= board.getY()) && (board.getCell((x - 32)/16, (y - 16)/16) != 0))
-		{
-			markers[7].setPosition(x - 32, y - 16);
-			markers[7].setVisible(true);
+		//Update the marker visibility, one hop at a time
+		// Marker indexes pair with keys in keyPressed: 0-1, 1-3, 2-6, 3-9, 4-#, 5-*, 6-7, 7-4.
+		for(int i = 0; i < HOP_KEYS.length; i++)
+		{
+			int targetX = x + HOP_COLUMNS[i] * CELL_SIZE;
+			int targetY = y + HOP_ROWS[i] * CELL_SIZE;
+			int column = columnAt(targetX);
+			int row = rowAt(targetY);
+			if((column >= 0) && (row >= 0) && (board.getCell(column, row) != 0))
+			{
+				markers[i].setPosition(targetX, targetY);
+				markers[i].setVisible(true);
+			}
 		}
 		// The win check runs after every marker refresh.
 		checkState();
@@ -149,95 +124,73 @@
 		// Kept so an out-of-bounds move can be reverted and the departed cell cleared.
 		int x = player.getX();
 		int y = player.getY();
-		//Check for valid '1' key press
-		if((key == KEY_NUM1) && markers[0].isVisible())
-		{
-			//Position the player at the top left marker
-			player.setPosition(markers[0].getX(), markers[0].getY());
-		}
-		//Check for valid '3' key press
-		if((key == KEY_NUM3) && markers[1].isVisible())
-		{
-			//Position the player at the top right marker
-			player.setPosition(markers[1].getX(), markers[1].getY());
-		}
-		
-		//Check for valid '6' key press
-		if((key == KEY_NUM6) && markers[2].isVisible())
-		{
-			//Position the player at the right top marker
-			player.setPosition(markers[2].getX(), markers[2].getY());
-		}
-		
-		//Check for valid '9' key press
-		if((key == KEY_NUM9) && markers[3].isVisible())
-		{
-			//Position the player at the right bottom marker
-			player.setPosition(markers[3].getX(), markers[3].getY());
-		}
-		
-		//Check for valid '#' key press
-		if((key == KEY_POUND) && markers[4].isVisible())
-		{
-			//Position the player at the bottom right marker
-			player.setPosition(markers[4].getX(), markers[4].getY());
-		}
-		//Check for valid '*' key press
-		if((key == KEY_STAR) && markers[5].isVisible())
-		{
-			//Position the player at the bottom left marker
-			player.setPosition(markers[5].getX(), markers[5].getY());
-		}
-		//Check for valid '7' key press
-		if((key == KEY_NUM7) && markers[6].isVisible())
-		{
-			//Position the player at the left bottom marker
-			player.setPosition(markers[6].getX(), markers[6].getY());
-		}
-		//Check for valid '4' key press
-		if((key == KEY_NUM4) && markers[7].isVisible())
-		{
-			//Position the player at the left top marker
-			player.setPosition(markers[7].getX(), markers[7].getY());
+		//Take the hop bound to this key, but only onto a visible marker
+		for(int i = 0; i < HOP_KEYS.length; i++)
+		{
+			if((key == HOP_KEYS[i]) && markers[i].isVisible())
+			{
+				//Position the player on the marker for this hop
+				player.setPosition(markers[i].getX(), markers[i].getY());
+			}
 		}
 		
 		//Disallow moving off the board
-		if((player.getX() > board.getWidth()) || (player.getY() > board.getHeight()))
+		if((columnAt(player.getX()) < 0) || (rowAt(player.getY()) < 0))
 		{
 			//Reset the player if the move was invalid
 			player.setPosition(x, y);
 		}
-		if((player.getX() < board.getX()) || (player.getY() < board.getY()))
-		{
-			//Reset the player if the move was invalid
-			player.setPosition(x, y);
-		}		
 		//Draw over the tile just moved from. Set its grid field to the redraw space
-		board.setCell(x/16, y/16, 0);
+		board.setCell(columnAt(x), rowAt(y), 0);
 		
 		// Runs after any key, even one that matched no marker; the cell at the starting position
 		// is already 0 by then.
 		updateMarkers();
 	}
 	
+	/**
+	 * Board column under a layer x coordinate, or -1 when the coordinate lies off the board.
+	 */
+	private int columnAt(int x)
+	{
+		int offset = x - board.getX();
+		if((offset < 0) || (offset >= board.getWidth()))
+			return -1;
+		return offset / CELL_SIZE;
+	}
+	
+	/**
+	 * Board row under a layer y coordinate, or -1 when the coordinate lies off the board.
+	 */
+	private int rowAt(int y)
+	{
+		int offset = y - board.getY();
+		if((offset < 0) || (offset >= board.getHeight()))
+			return -1;
+		return offset / CELL_SIZE;
+	}
+	
 	public void restart()
 	{
 		board = artifactory.Board();
 	}
 		
 	/**
-	 * Reaching 63 sets finished, which ends the paint loop after its current frame.
+	 * Clearing every cell but the player's own (63 on an 8 by 8 board) sets finished, which ends the
+	 * paint loop after its current frame.
 	 */
 	private void checkState()
 	{
 		int count = 0;
+		int playerColumn = columnAt(player.getX());
+		int playerRow = rowAt(player.getY());
 		//Count the cleared tiles other than the player's own
-		for(int x = 0; x < 8; x++)
-			for(int y = 0; y < 8; y++)
-				if((board.getCell(x,y) == 0) && ((player.getX() / 16 != x) || (player.getY() / 16 != y)))
+		for(int x = 0; x < board.getColumns(); x++)
+			for(int y = 0; y < board.getRows(); y++)
+				if((board.getCell(x,y) == 0) && ((playerColumn != x) || (playerRow != y)))
 					++count;
 		
-		if(count == 63)
+		if(count == board.getColumns() * board.getRows() - 1)
 		{
 			finished = true;
 			//Display the win splash screen
